When a shared test helper waits for something that never comes, the failure says almost nothing. Opening the next screen or pressing OK on a missing dialog ends in a bare null pointer error, and starting the app ignores that its wait ran out.

These helpers should fail with an ordinary assertion. It should say what was awaited and describe the device: current screen, visible texts, open dialogs, any activity started but not opened, and server requests so far. Tests should be able to get the same account for their own conditions. Passing tests and the existing wait must behave as before.

The helpers here stand between the tests and the app, so when the app takes a wrong turn they are the first to notice. At present they notice it badly. The plain wait ends in `return false`, and what happens next depends on whether the caller looks at that value. Several tests wrap the call in `assertTrue`, which yields an assertion without a message, while the helpers in this class either ignore the result or run into a null reference a line later.

The clearest case is `open`. It takes the intent from `nextStarted()` and goes straight to `next.getComponent().getClassName()`. If no activity has been started, `next` is presumably null and the test dies with a `NullPointerException` inside the helper. The reader learns neither which screen was expected nor what the app was doing instead, although `screen.getName()` is at hand and the answer is often a dialog sitting on the display.

The start of the app has the same weakness in another form. `home` calls `await` as a bare statement, so the result is thrown away. If the splash never moves on, the method continues as though it had, and probably fails later on the missing intent. The place where the fault becomes visible is then no longer the place where the wait ran out.

`ok` is the third case. It chains `getLatestDialog()`, `findViewById` and `performClick` in one expression, so an absent dialog and a dialog without that button give the same null pointer error. A test that presses OK too early, or after the app has taken a branch with no dialog, cannot tell the two apart.

What all three lack is a description of the device at the moment of failure, so I write that once, as `state()`. It names the screen launched last with its visible texts, then every open dialog with its texts, then an activity the app has started that nobody has opened, and finally the server's request count. Those are the things I would look for with a debugger: a validation message, an unexpected jump, or a request that never went out.

To describe the screen I need to know which one it is. Every activity the helpers show goes through `launch`, so I keep the activity it builds in a static `front` field and return it as before. `setUp` clears the field next to the line that already resets `Common.insideHotel`, for the same reason: static state must not carry over from one test to the next. If a later screen has been finished, the report still names it but marks it as finishing, which is more useful than quietly guessing at the one beneath.

The obvious alternative is to make `await` itself throw. I decide against it, because its boolean result is a contract that tests use directly, and `settle` calls it without checking the outcome. Turning every timeout into an exception would change what those callers get. A separate `awaitOrFail`, taking a phrase for what is awaited, leaves them alone and still gives a test the full account for a condition of its own.

Offering only `state()` for use as an assertion message would not be enough. In `assertTrue(Device.state(), Device.await(...))` Java evaluates the message first, so the text would describe the device before the wait instead of after it. `awaitOrFail` asks for the state only once `await` has returned false, which puts the description at the right moment and costs nothing on the passing path.

Take `open(YourBasket.class)` when the app shows an error dialog and starts nothing. Under the present lines `next` is null and the call to `getComponent()` throws. Under the new lines the wait fails with "Waited in vain for the start of " and the full class name, followed by the screen, the dialog with its message, and the request count. If the activity does start, `open` takes the same intent and launches it as it does today.

A second input is an intent without a component. One of the spa tests reads a dial intent, so the app does start such activities. If one is next in the queue when `open` runs, `getComponent()` is null today and the comparison is never reached. In the new code `target` falls back to the intent's own text, so `assertEquals` reports the expected class against the dial intent. I compute the message only on a mismatch, so passing tests do not walk the view tree each time.

The text walk has edge cases of its own. Views that are not visible are skipped together with their children, because a hidden error label would mislead the reader. Empty texts are skipped as noise. Each text carries the name of its view's id, since that is what a test passes to the text helpers, and a disabled view is marked because a press that does nothing often comes from there. Ids set in code have no resource name, so `idName` catches `Resources.NotFoundException` and gives the number; otherwise the report itself could crash and hide the failure it describes.

The report must not disturb what it reports. It peeks at the next started activity and does not take it, so a test that catches the failure still finds the intent in the queue. For the same reason `open` waits on the peek and removes the intent only afterwards. Dialogs are filtered by `isShowing()`, since the list of shown dialogs may also hold dismissed ones.

`ok` keeps pressing the button of the latest dialog, whether or not that dialog is still showing. Tightening that might break tests which pass today, and it is a separate question. Only the two cases that already end in an error change, and they now become assertions with the device's state. In `home` the user's consent to the splash question stays as it is; only the outcome of the wait is now honoured.

A test for this should launch a screen that starts nothing, call `open` for some class, and check that an `AssertionError` arrives whose message holds the class name and a text visible on the screen. A second one should call `ok` with no dialog after `setUp` and expect the line "Screen: none launched" in the message. It is also worth pinning down that a hidden text stays out of the report and that a started activity can still be fetched after `state()` has been read.

@@ -1,6 +1,7 @@
 // Plays the device's part for the start and the tests: the app's signing certificate (Robolectric's package has
 // none), a position from GPS, network and geocoder, and time passing on the main looper while the replacement
-// server answers; and the plain helpers the tests share to read and work the screen and its dialogs.
+// server answers; and the plain helpers the tests share to read and work the screen and its dialogs, and to say in
+// a failure what the device was showing.
 package com.fennodex;
 
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,9 +44,13 @@
 	/** Covent Garden: 0.6 mile from the nearest hotel of the server's data. */
 	public static final double LATITUDE = 51.5115, LONGITUDE = -0.1229;
 
+	/** The screen launched last, which state() describes; null until a test launches one. */
+	private static Activity front;
+
 	public static Application setUp(double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
 		Common.insideHotel = false; // as in a new process
+		front = null;
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature(app.getPackageName().getBytes()) };
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -77,6 +83,15 @@
 		return false;
 	}
 
+	/**
+	 * Waits as await does, up to 30 s, and fails when done has not come to hold by then. The message says what was
+	 * awaited ("the start of the basket") and what the device shows at the end of the wait.
+	 */
+	public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		if (!await(done))
+			throw new AssertionError("Waited in vain for " + what + ".\n" + state());
+	}
+
 	/** Lets the main looper run until the server has had no new request for a while. */
 	public static void settle() throws InterruptedException {
 		int[] last = { -1 }, same = { 0 };
@@ -97,12 +112,13 @@
 
 	/**
 	 * Starts the app from its launcher activity and returns the home screen it opens. When the hotel list arrives
-	 * before the push id, the splash first asks about location and notifications: the user agrees.
+	 * before the push id, the splash first asks about location and notifications: the user agrees. Fails with the
+	 * state of the device when the splash opens nothing.
 	 */
 	public static Activity home() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		await(() -> {
+		awaitOrFail("the splash to open the home screen", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				TextView message = (TextView) d.findViewById(R.id.dailog_msg);
 				if (d.isShowing() && message != null && message.getText().toString().startsWith("This application"))
@@ -115,14 +131,21 @@
 
 	/** Builds and shows the activity an intent names, as Android does when the app starts it. */
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+		front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
-	}
-
-	/** Waits for the app to start an activity, checks it is of this class and shows it as Android would. */
+		return front;
+	}
+
+	/**
+	 * Waits for the app to start an activity, checks it is of this class and shows it as Android would. Fails with
+	 * the state of the device when none is started or it is another one.
+	 */
 	public static <T extends Activity> T open(Class<T> screen) throws Exception {
-		Intent next = nextStarted();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Application app = RuntimeEnvironment.getApplication();
+		awaitOrFail("the start of " + screen.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (!screen.getName().equals(target(next))) // the state is only worth gathering for a failure
+			assertEquals("Another activity was started.\n" + state() + "\n", screen.getName(), target(next));
 		return screen.cast(launch(next));
 	}
 
@@ -159,6 +182,57 @@
 		return null;
 	}
 
+	/**
+	 * What the device shows now, for the message of a failure: the screen launched last and each open dialog with
+	 * their visible texts, an activity the app has started but no test has opened, and the server's request count.
+	 * Only looks: the started activity can still be fetched afterwards.
+	 */
+	public static String state() {
+		StringBuilder state = new StringBuilder();
+		if (front == null)
+			state.append("Screen: none launched");
+		else
+			state.append("Screen ").append(front.getClass().getName()).append(front.isFinishing() ? " (finishing)" : "")
+					.append(": ").append(shown(front.getWindow().getDecorView()));
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				state.append("\nDialog ").append(d.getClass().getName()).append(": ")
+						.append(shown(d.getWindow().getDecorView()));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null)
+			state.append("\nStarted but not opened: ").append(target(next));
+		return state.append("\nServer requests so far: ").append(StubServer.served()).toString();
+	}
+
+	/** The class an intent names, or the whole intent as text when it names none (a call to dial). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** The texts to be seen under the view, each with the id of its view, in layout order. */
+	private static List<String> shown(View view) {
+		List<String> shown = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+			return shown;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			shown.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+		return shown;
+	}
+
+	/** The name of the view's id as in R.id, or its number when it was set in code and has no name. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "no id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
 	/** Types the text into the field with this id on the activity's screen. */
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
@@ -171,9 +245,15 @@
 				: ((TextView) d.findViewById(R.id.dailog_msg)).getText().toString();
 	}
 
-	/** Presses the OK button of the latest dialog. */
+	/** Presses the OK button of the latest dialog; fails with the state of the device when there is none to press. */
 	public static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("No dialog to press OK on.\n" + state());
+		View button = d.findViewById(R.id.dialogButtonOK);
+		if (button == null)
+			throw new AssertionError("The latest dialog has no OK button.\n" + state());
+		button.performClick();
 	}
 
 	/** The date so many days from today, as dd-MMM-yyyy (16-Dec-2026). */
